The broadcast test speaks a single frame after the start, so it would still pass if audio spoken before the start leaked through or if later frames were lost or reordered. It should cover both cases, so that cameras are shown to hear exactly what is said while broadcasting.

The test starts the broadcast, speaks the bytes 1, 2, 3 in one call, stops, and then speaks 9. That pins the closing edge of the broadcast but not the opening one, since nothing is spoken between adding the sources and starting. A client that began feeding cameras as soon as a source was added would pass. So would one that delivered only its first frame, or kept only its latest, because there is just one frame between start and stop.

I want to tighten this scenario rather than set up a separate one. It already has the streams that matter: one with two cameras, and a second with the same URL that is kept as its own stream. Both new questions are about the same start and stop, so they belong in the same sequence. A frame of 7, 8 spoken before the start should reach nobody, and a frame of 4, 5 spoken after 1, 2, 3 should follow it.

I check the early frame straight away, before starting, as well as through the final bytes. If it leaks, the failure then shows up at the point where it happens and carries the camera id. The status list should also be empty at that moment, because the one status belongs to the start. The later check for exactly one status cannot tell when that status arrived.

With today's single frame, CAM-A1, CAM-A2 and CAM-A4 are each expected to hold 1, 2, 3. With the new sequence each should hold 1, 2, 3, 4, 5. An early leak would put 7, 8 in front, a lost second frame would leave 1, 2, 3, and swapped frames would give 4, 5, 1, 2, 3, so each fault fails the comparison. The 9 spoken after the stop must still be absent, and its comment has to name the longer content. CAM-A3, whose stream cannot connect, keeps its expectation of no bytes.

@@ -44,17 +44,26 @@
         // the audio too.
         client.addBroadcastDataSource("ws://127.0.0.1/broadcast", Collections.singletonList("CAM-A4"), null);
 
+        // Spoken before the start, so no camera hears it and no status is reported yet.
+        AudioStreamPlayer.speak(new byte[]{7, 8});
+        assertEquals(Collections.emptyList(), statuses);
+        for (String camera : Arrays.asList("CAM-A1", "CAM-A2", "CAM-A4")) {
+            assertArrayEquals(camera, new byte[0], BroadcastStreamClient.heardBy(camera));
+        }
+
         client.startBroadcast();
         AudioStreamPlayer.speak(new byte[]{1, 2, 3});
+        // A later frame is appended to the earlier one, in the order spoken.
+        AudioStreamPlayer.speak(new byte[]{4, 5});
         client.stopBroadcast();
-        // Spoken after the stop, so it is not appended and the cameras keep only 1, 2, 3.
+        // Spoken after the stop, so it is not appended and the cameras keep only 1, 2, 3, 4, 5.
         AudioStreamPlayer.speak(new byte[]{9});
 
         // Exactly one status is reported, and stopping adds none.
         assertEquals(Collections.singletonList("SUCCESS 0 startBroadcast success"), statuses);
-        assertArrayEquals(new byte[]{1, 2, 3}, BroadcastStreamClient.heardBy("CAM-A1"));
-        assertArrayEquals(new byte[]{1, 2, 3}, BroadcastStreamClient.heardBy("CAM-A2"));
-        assertArrayEquals(new byte[]{1, 2, 3}, BroadcastStreamClient.heardBy("CAM-A4"));
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, BroadcastStreamClient.heardBy("CAM-A1"));
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, BroadcastStreamClient.heardBy("CAM-A2"));
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, BroadcastStreamClient.heardBy("CAM-A4"));
         // the stream that could not connect is dropped
         assertArrayEquals(new byte[0], BroadcastStreamClient.heardBy("CAM-A3"));
     }
